On the favourite cuisines step of onboarding, ticked cuisines are held only by an activity-scoped view model. If the system kills the app in the background and the user later returns to this step, the picks are gone and must be made again. The step should come back with the same cuisines ticked, so that an interruption does not cost users their choices or leave the wizard with an incomplete selection.

The fragment gets `localVm` from `ViewModelProviders.of(requireActivity(), factory)`, and the comment beside it says the checked state of `dataSet` survives when the fragment is recreated in the same activity. That covers a rotation or a return to this step, but a view model lives in memory and goes with the process. Android then rebuilds the activity and its fragments from saved state, and this fragment puts nothing about the selection there, so the new `FavCuisinesViewModel` has no way to know what was ticked.

The fix belongs in the fragment's own saved state. I could give the view model a saved-state handle, but that reaches into its constructor and the shared factory for a handful of strings. Writing the picks to preferences would outlast the wizard and need clearing afterwards. The instance bundle has the right lifetime: it is kept for a process the system kills and dropped when the user really leaves. `getSelectedItemsIds()` already produces the checked cuisine names, so I store that list and match on `model.name` when restoring.

Timing matters more than storage. `localVm` is added as a lifecycle observer in `onCreate`, and it may fill `dataSet` in response to the create event, which is dispatched only after `onCreate` returns. Restoring inside `onCreate` could therefore walk an empty collection. `onViewStateRestored` runs after that event and after the view exists, so it is the safer hook. If the items arrive later still, for example from a network load, the names match nothing and the user sees what they see today; how `dataSet` is filled still has to be checked. The button label probably follows the checked flags, and that deserves a look too.

Take a `dataSet` of Thai, Sushi and Pizza with Thai and Pizza ticked. At present the fragment adds nothing to the bundle, so after process death the fresh view model presumably starts with all three unticked. With the change the bundle carries Thai and Pizza, and both are set to checked again while Sushi is left alone. With nothing ticked, an empty list is stored and the loop checks nothing. On a rotation the view model is still alive, so the restore sets flags that are already true. A saved name that no longer matches any cuisine is simply ignored, and a first launch has a null bundle and returns early.

The navigator creates this fragment with its no-argument constructor, which stays available, so nothing changes there. A test should launch the fragment, tick two cuisines, recreate it with its saved state against a new view model, and assert that exactly those two are checked. A second case should save with nothing ticked and expect nothing checked afterwards.

@@ -31,6 +31,8 @@
 
 public class OnBoardingFavCuisinesFragment extends Fragment implements OnBoardingTrackingHelper.OnboardingWizardDataProvider {
 
+    private static final String STATE_SELECTED_CUISINES = "selected_cuisines";
+
     private FragmentOnboardingFavCuisinesBinding binding;
     private FavCuisinesViewModel localVm;
     private OnBoardingViewModel sharedVm;
@@ -46,6 +48,33 @@
         // The view model is registered as a lifecycle observer of this fragment, so it receives
         // the fragment's lifecycle events.
         getLifecycle().addObserver(localVm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the death of the process, so the names of the checked
+        // cuisines are kept in the saved state as well.
+        outState.putStringArrayList(STATE_SELECTED_CUISINES, new ArrayList<>(getSelectedItemsIds()));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_CUISINES);
+        if (selectedNames == null) {
+            return;
+        }
+        // Done here rather than in onCreate, because the view model receives the create event only
+        // after onCreate returns. Saved names without a matching cuisine are ignored.
+        for (CuisineItemViewModel model : localVm.dataSet) {
+            if (selectedNames.contains(model.name)) {
+                model.isChecked.set(true);
+            }
+        }
     }
 
     @Override
